TileMath can turn a latitude and longitude into Web Mercator tile space, but it has no way back. A map view that knows a pixel or world position (a tap, a visible corner) cannot get the geographic coordinate under it. It should be possible to convert a world point at a given zoom back to longitude and latitude, with longitude wrapped the same way tile indices are.

Today toWorldPoint computes worldX as (longitude + 180) / 360 · 2^zoom and worldY from the log-tan Mercator formula, scaled to 2^zoom. Nothing in the class reverses either step. Callers use it to place the route and map tiles, and they pass WorldPoint values around freely, but a WorldPoint can only be drawn, never turned back into a location. Anything that needs "what coordinate is at this pixel", such as hit testing or reporting the visible bounds, has to reimplement the projection. That logic belongs next to the forward projection so the two cannot drift apart.

I want two static methods that take a WorldPoint and a zoom, one returning longitude and one returning latitude. Returning two doubles from separate calls avoids inventing a new coordinate type, and both read the WorldPoint through getX and getY just as toTilePixel does. Longitude is the straight inverse: x / n · 360 − 180. For latitude, the closed form of the inverse Mercator is atan(sinh(π · (1 − 2y / n))). Math.sinh and Math.atan are standard library calls, so nothing new is imported. I considered one method returning a double array, but that reads poorly at call sites and orders the pair arbitrarily.

The main edge case is an x outside [0, 2^zoom). tileKey already wraps tile indices with while loops, so for x = −1 at zoom 2 it yields tile 3. The longitude inverse should agree. I normalise the result into [−180, 180) with the same loop style. At zoom 2, x = −1 gives −1/4 · 360 − 180 = −270, and one pass adds 360 to give 90. Tile 3 at zoom 2 also starts at 3/4 · 360 − 180 = 90, so the two stay consistent. Latitude needs no wrapping. For y beyond the world edge, atan keeps the result within ±90, which is a sane answer. Inside [0, n] the result runs from about 85.0511 at y = 0 to about −85.0511 at y = n, the usual Mercator limits.

Some worked values. At zoom 1, toWorldPoint(0, 0) gives (1.0, 1.0). The new methods turn that back into longitude 1/2 · 360 − 180 = 0 and latitude atan(sinh(π · (1 − 1))) = 0. At zoom 0 with y = 0, the latitude is atan(sinh(π)), which is about 85.0511 degrees. With y = 1 it is the negative of that. A test should pin down round trips through toWorldPoint for a handful of coordinates at several zooms, within a small tolerance. It should also cover the wrapped longitude for negative x and for x ≥ 2^zoom, and the ±85.0511 edges at zoom 0.

Nothing existing changes. toWorldPoint, tileKey, toTilePixel and metersToPixels keep their signatures and results, so every current caller compiles and behaves as before. The header comment says the class projects into tile space. I extend it to mention the reverse direction so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Projects latitude and longitude into Web Mercator tile space and wraps tile indices. It also
- * finds the pixel inside a tile and estimates how many horizontal pixels a distance in meters
- * spans.
+ * Projects latitude and longitude into Web Mercator tile space and back again, and wraps tile
+ * indices. It also finds the pixel inside a tile and estimates how many horizontal pixels a
+ * distance in meters spans.
  */
 package app.maptiles;
 
@@ -22,6 +22,27 @@
         double worldX = (longitude + 180.0) / 360.0 * n;
         double worldY = (1 - (Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI)) / 2 * n;
         return new WorldPoint(worldX, worldY);
+    }
+
+    // Inverse of toWorldPoint for the x axis. Tile units outside [0, 2^zoom) wrap around the
+    // antimeridian like tileKey does, so the result always lies in [-180, 180).
+    public static double toLongitude(WorldPoint point, int zoom) {
+        double n = 1 << zoom;
+        double longitude = point.getX() / n * 360.0 - 180.0;
+        while (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        while (longitude >= 180.0) {
+            longitude -= 360.0;
+        }
+        return longitude;
+    }
+
+    // Inverse of toWorldPoint for the y axis. At zoom 0, y = 0 gives about 85.0511, the top edge
+    // of the Mercator world, and y = 1 gives about -85.0511.
+    public static double toLatitude(WorldPoint point, int zoom) {
+        double n = 1 << zoom;
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * point.getY() / n))));
     }
 
     // Wraps tile coordinates into the range [0, 2^zoom)
